The BinaryImage reader in parse copes with missing fields but not with fields that are present and bad. A field sent as JSON null makes the reader fail with a confusing token error instead of reporting it as missing. A uuid that is not valid Base64 escapes as a bare IllegalArgumentException. A fractional or non-numeric size or baseAddress surfaces as a NumberFormatException. A negative size is accepted as is. Malformed images should fail with a clear IllegalStateException that names the field, and null fields should count as absent, so bad input is reported consistently.

The default branch of parse reads a single JSON object into a model.BinaryImage. It loops over the keys, assigns name, size, uuid and baseAddress as it meets them, and skips everything else. After endObject it gathers every absent required field into one "Missing required properties:" message. That final check is the only validation there is. It catches keys that never appear, but it never sees values that are present and unusable, because those fail earlier inside the reader or inside Base64.

The first gap is an explicit JSON null. For "name" the loop calls reader.nextString(). For "size" and "baseAddress" it calls reader.nextLong(). None of these accept a NULL token, so android.util.JsonReader throws its own IllegalStateException about the unexpected token. For example, {"name":"libc.so","size":4096,"baseAddress":null} dies inside nextLong with a message about the token type and never reaches the summary. The same object with baseAddress simply left out produces "Missing required properties: baseAddress". Producers that write null for unknown values are common, so both forms should mean the same thing: the field is absent.

The uuid case has the same null problem. It also has a second one. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That is a different exception type from everything else parse reports, and its message says nothing about which field failed. A caller that handles IllegalStateException for malformed images would miss it.

Numeric fields can also be badly formed. nextLong on 1.5, or on a string like "abc", throws NumberFormatException without naming the key. A boolean in that position already produces an IllegalStateException from the reader, so only the NumberFormatException path needs converting. Finally, a negative size goes straight into the BinaryImage. A binary image cannot have a negative length, so this is invalid data. I do not apply the same rule to baseAddress. A load address near the top of the 64-bit space comes out negative as a signed long, so rejecting negatives there would throw away legitimate input.

I want all of these to end up as IllegalStateException with a message that names the field. That is the type and style the missing-properties check already uses, and parse already declares IOException for real reader failures. Reusing IllegalStateException means callers need no new catch clause. Where an underlying exception exists, I keep it as the cause.

For nulls, I could wrap each nextString and nextLong in try/catch and check whether the reader sat on a null. But JsonReader cannot rewind after a failed read, so the clean way is to peek first. If peek() returns JsonToken.NULL, consume it with nextNull() and report the value as absent. I put that in two small private static helpers next to the rest of the class, readNullableString and readNullableLong, so the four cases stay short. They need an import of android.util.JsonToken, from the same package as the JsonReader import that is already there. The long helper also catches NumberFormatException and rethrows IllegalStateException("Invalid value for " + field). The key is passed in so the message can name it.

Once the string helper can return null, name no longer needs Objects.requireNonNull(name, "Null name"). A null name is now a legitimate outcome of the loop, and the existing missing-properties check turns it into " name" in the message. Objects stays imported because the key itself is still checked with requireNonNull.

The uuid case reads through the same string helper. A null sets uuid to null and moves on. This follows the existing rule that a repeated key overwrites the earlier value, so {"uuid":"AAEC","uuid":null} leaves uuid null, just as a later string would replace an earlier one. Otherwise it decodes with flag 2 as before, and an IllegalArgumentException from Base64.decode becomes IllegalStateException("Invalid Base64 in uuid") with the original as its cause. The charset step with Report.UTF_8 is unchanged. uuid stays optional.

The negative-size check belongs after the missing-properties check, not inside the loop. The "repeated key overwrites" rule means only the final value of size matters: {"size":-1,"size":10} should be accepted. After the missing check, size is known to be non-null, so comparing it with zero unboxes safely. A size of zero is allowed. Zero is not negative, and an empty mapping is odd but not contradictory.

Two worked examples. Take {"name":"libc.so","size":-4,"baseAddress":0}. Today it returns a BinaryImage with size -4 and a null uuid. With the change, every required field is present, so the missing check passes, and then the size check throws "Invalid size: -4". Now take {"name":"libc.so","size":4096,"baseAddress":8192,"uuid":"%%"}. Today Base64.decode throws IllegalArgumentException. With the change the caller gets IllegalStateException "Invalid Base64 in uuid", with the decoder's exception as the cause.

Behaviour that already worked does not move. A well-formed object still produces the same BinaryImage with the same arguments, including the trailing null. Unknown keys are still skipped with skipValue. A missing field still gives the same "Missing required properties:" text in the same order: baseAddress, size, name. Kind 6 still delegates straight to JsonParser.parseElement, so none of this touches it. Values the reader could already coerce keep working, such as a size written as the string "4096", because nextLong is still what reads them.

I also have to keep the comments honest. The file header describes parse, the comment at the top of the switch describes what the default branch accepts, and the comment above the missing-properties block explains which fields are optional. Each should say that JSON nulls count as absent and that malformed values fail with a named IllegalStateException. The header should still say that kind 6 hands off to JsonParser.

A test for this branch should pin down several cases. Each of name, size and baseAddress given as null should yield the matching "Missing required properties" message. A null uuid should parse to a BinaryImage with no uuid, and a null after a real uuid should clear it. An invalid Base64 uuid should throw IllegalStateException whose cause is IllegalArgumentException. A fractional size and a non-numeric baseAddress should produce "Invalid value for size" and "Invalid value for baseAddress". A negative size should be rejected, while a negative baseAddress and a zero size should both be accepted. A fully valid object should round-trip exactly as it does now.

@@ -2,7 +2,8 @@
  * Bundles unrelated single-method callbacks in one class, and the final kind field picks which
  * body runs in each interface method that switches on it. apply reads database facts, runs an
  * insert, or joins the blobs of all cursor rows into one array. parse builds a BinaryImage from
- * JSON or hands off to JsonParser. test filters sync states or Booleans, extract names the device
+ * JSON, treating null fields as absent and rejecting malformed ones, or hands off to JsonParser.
+ * test filters sync states or Booleans, extract names the device
  * form factor from system features, and dispatch forwards an event to an observer. Apart from kind
  * an instance holds no state, so one shared constant serves every caller.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.galnobex.proxy.vpn.feature.setting.SettingActivity;
 import com.galnobex.proxy.vpn.feature.splash.SplashActivity;
@@ -130,7 +132,8 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // Kind 6 delegates to JsonParser.parseElement; every other kind reads one JSON object into
-        // a BinaryImage.
+        // a BinaryImage. A field given as JSON null counts as absent, and a value of the wrong
+        // shape fails with an IllegalStateException that names the field.
         switch (kind) {
             case 6:
                 return serialization.JsonParser.parseElement(reader);
@@ -143,31 +146,43 @@
                     String name = null;
                     String uuid = null;
                     // Unknown keys are skipped so extra fields are tolerated, and a repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value, even when the later value is JSON null.
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         Objects.requireNonNull(key);
                         switch (key) {
                             case "name":
                                 {
-                                    name = reader.nextString();
-                                    Objects.requireNonNull(name, "Null name");
+                                    // A null name is left for the missing-properties check.
+                                    name = readNullableString(reader);
                                     continue;
                                 }
                             case "size":
-                                size = reader.nextLong();
+                                size = readNullableLong(reader, "size");
                                 continue;
                             case "uuid":
                                 {
                                     // uuid arrives Base64-encoded (flag 2 is Base64.NO_WRAP), and
                                     // the decoded bytes become a String in the charset
-                                    // Report.UTF_8.
-                                    byte[] bytes = Base64.decode(reader.nextString(), 2);
+                                    // Report.UTF_8. A null uuid clears any earlier value.
+                                    String encoded = readNullableString(reader);
+                                    if (encoded == null) {
+                                        uuid = null;
+                                        continue;
+                                    }
+                                    byte[] bytes;
+                                    try {
+                                        bytes = Base64.decode(encoded, 2);
+                                    } catch (IllegalArgumentException e) {
+                                        throw new IllegalStateException("Invalid Base64 in uuid", e);
+                                    }
                                     uuid = new String(bytes, Report.UTF_8);
                                     continue;
                                 }
                             case "baseAddress":
-                                baseAddress = reader.nextLong();
+                                // Negative values are kept: high addresses do not fit a signed
+                                // long.
+                                baseAddress = readNullableLong(reader, "baseAddress");
                                 continue;
                             default:
                                 reader.skipValue();
@@ -176,8 +191,9 @@
                     }
                     reader.endObject();
                     // Absent required fields are gathered so one exception names them all, while
-                    // uuid stays optional. Example: an object with only name yields "Missing
-                    // required properties: baseAddress size".
+                    // uuid stays optional. A field given as JSON null counts as absent. Example:
+                    // an object with only name yields "Missing required properties: baseAddress
+                    // size".
                     String missing;
                     if (baseAddress == null) {
                         missing = " baseAddress";
@@ -192,6 +208,11 @@
                     }
                     if (!missing.isEmpty()) {
                         throw new IllegalStateException("Missing required properties:" + missing);
+                    }
+                    // Only the final size is checked, so a later valid size replaces an earlier
+                    // negative one. A size of zero is accepted.
+                    if (size < 0) {
+                        throw new IllegalStateException("Invalid size: " + size);
                     }
                     return new model.BinaryImage(baseAddress, size, name, uuid, null);
                 }
@@ -244,4 +265,31 @@
     public void dispatch(Object o, Object o1) {
         ((channel.ChannelObserver) o).onEvent((channel.EventChannel.Event) o1);
     }
+
+    /**
+     * Reads the next value as a string, consuming a JSON null and returning null for it.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the next value as a long, consuming a JSON null and returning null for it. A value
+     * that is not a whole number in long range fails with an IllegalStateException naming field.
+     */
+    private static Long readNullableLong(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + field, e);
+        }
+    }
 }
